Every row in the product list of a booking offers a remove button, whatever the product is. A screen that has to keep certain products on the booking, or that only shows the products, cannot say so: the button is there and reacts to a tap on all rows. Let whoever sets up the list decide, product by product, whether removal is offered. Rows without it should show no remove button and should not react where it would be, while the other columns stay lined up. Screens that express no preference must keep offering removal on every row.

At present bindViewHolder builds a DispatchingClickListener from 12, the adapter and the item, and sets it on removeButton with no condition at all. The only constructor takes a Context, so whoever creates the list has no way to influence this. A product that has to stay on the booking gets the same live button as any other, and the screen can at best ignore the removal after the user has asked for it. An offer that does nothing is worse than no offer.

The decision belongs to the screen, because the adapter only knows how to draw a ProductViewInfo and has no rule about what may leave a booking. I therefore take a filter at construction: a Func1 from ProductViewInfo to Boolean. PublishSubject already comes from the same rx library, so a new interface of our own would add nothing. A plain boolean for the whole list would be simpler, but it covers only the display-only case. A filter that always answers false gives that case too, and one that looks at the item covers the mixed list.

BookingEditFragment creates the adapter with just a context and lifts an operator on itemsRelay. Both have to keep working, so the one-argument constructor stays and passes null on, with null meaning that every product can be removed. The subject itself is untouched. I prefer a final field to a setter: changing the rule later would also require rows already on screen to be bound again, and a setter would suggest that this happens by itself.

Row reuse is the main trap. The comment in bindViewHolder already says that a reused row must dispatch the item it shows now, and the same applies to the state of the button. If I only hid it for fixed products, a row later reused for a removable one would stay without a button. If I only skipped setting the listener, a reused row would still hold the one for an earlier item. So both branches set both things: the removable branch sets a fresh listener and VISIBLE, the other sets a null listener and the hidden state.

For the hidden state I choose INVISIBLE over GONE. In a mixed list GONE would let the neighbouring views move into the free space on some rows only, and prices could stop lining up. INVISIBLE keeps the space, and Android delivers no touches to an invisible view, so a tap there does not trigger a removal. The cost is an empty gap at the button's place in a list where nothing can be removed, which I accept for the sake of one predictable layout.

Take two items, A and B, and a filter that answers false for A and true for B. Under the present lines, binding A gives a visible button whose listener carries A, and binding B into the same row replaces that listener with one carrying B. Under the new lines, binding A leaves the button INVISIBLE with no listener, and binding B into that row makes it VISIBLE with a listener carrying B. In the reverse order, B's listener is cleared when A arrives. With no filter, both items get a listener as they do now.

One small difference for existing screens is that the button is now set to VISIBLE explicitly on each bind. The row layout probably leaves it visible already, so nothing should look different, but that is worth a glance at the layout. The filter runs each time a row is bound, so it should be cheap, and it must not return null, because the result is unboxed. I state both in the constructor's comment. The description at the top also has to change, since it says the button always gets a listener.

A test should bind one holder to a fixed product, then a removable one, then the fixed one again, checking visibility and hasOnClickListeners after each step. A second should use the one-argument constructor and confirm that every row has a visible button with a listener. Product name, provider name and price are set before the branch, so a brief check that they are filled for a fixed product is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a booking as rows in a selectable list. createViewHolder inflates one row
  * layout and caches its views in a ProductViewHolder. bindViewHolder fills that row from a
- * ProductViewInfo: product name, provider name and selling price. It also points the remove button
- * at a DispatchingClickListener built from the code 12, this adapter and the item.
+ * ProductViewInfo: product name, provider name and selling price. If the product may be removed, it
+ * also shows the remove button and points it at a DispatchingClickListener built from the code 12,
+ * this adapter and the item. Otherwise the button is hidden and has no listener. An optional filter
+ * given at construction decides which products may be removed; without one, all of them may.
  */
 package app.booking.products;
 
@@ -19,14 +21,28 @@
 import app.bookings.ProductViewInfo;
 import app.chat.DispatchingClickListener;
 import app.ui.tasks.SelectionAdapter;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public final class ProductListAdapter extends SelectionAdapter<ProductViewInfo, ProductListAdapter.ProductViewHolder> {
 
     public final PublishSubject<ProductViewInfo> itemsRelay = PublishSubject.create();
 
+    // Answers whether the row of a product offers removal; null means that every row does.
+    private final Func1<ProductViewInfo, Boolean> removableFilter;
+
     public ProductListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that offers removal only for the products accepted by the filter. The
+     * filter is asked on every bind, so it should be cheap, and it must not return null. A null
+     * filter accepts every product.
+     */
+    public ProductListAdapter(Context context, Func1<ProductViewInfo, Boolean> removableFilter) {
         super(context);
+        this.removableFilter = removableFilter;
     }
 
     @Override
@@ -35,10 +51,22 @@
         view.productName.setText(productInfo.name);
         view.providerName.setText(productInfo.providerName);
         view.sellingPrice.setText(item.sellingPrice);
-        // A new listener is built on every bind, so a reused row dispatches the item it shows now
-        // rather than one from an earlier bind.
-        DispatchingClickListener listener = new DispatchingClickListener(12, this, item);
-        view.removeButton.setOnClickListener(listener);
+        if (isProductRemovable(item)) {
+            // A new listener is built on every bind, so a reused row dispatches the item it shows
+            // now rather than one from an earlier bind.
+            DispatchingClickListener listener = new DispatchingClickListener(12, this, item);
+            view.removeButton.setOnClickListener(listener);
+            view.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold the listener of an earlier item. The button keeps its
+            // space, so that the other columns line up with the rows that show it.
+            view.removeButton.setOnClickListener(null);
+            view.removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isProductRemovable(ProductViewInfo item) {
+        return this.removableFilter == null || this.removableFilter.call(item);
     }
 
     @Override
